The banner's page indicator can end up showing the wrong page. The dot moves relative to wherever it last stood, so a jump over several pages, or a scroll direction that is out of date, leaves it off its page or even outside the track. Depending on the page count, it also stops short of the end on the last page. After a view is reused for another banner, selecting the same index again neither shows nor repositions the indicator.

The dot should always match the selected page, including on the first selection after a banner is bound.

In updateIndicator the dot has no notion of where a page belongs on the track. For any index above 0 it takes its present x, adds one step to the right, and only departs from that when the banner's direction field is 1. Each move is therefore correct only if the previous one was, if the selection moved by exactly one page, and if direction is right at that moment. The selected index is available as currentIndex, yet beyond the check for a repeated index it only matters for index 0 and the special case of the last page.

Take a track with 80 px of free width and 5 pages, so a step of 20 px. The dot is at 60 for index 3 and the user goes back to index 2. If direction is 1, the present lines give 40, which is right. If direction is still 0, they give 80, which is where the last page belongs. That can probably happen in quick swiping, because the end of the slide animation writes 0 into direction, and the banner may already be in its next move by then. The error stays in x and is carried into later moves until index 0 snaps the dot back.

The last page is worse. With direction at 1 the present code adds the step times currentIndex to x, which assumes the dot starts at 0, that is, a backward wrap from the first page. If direction is a leftover 1 on a forward move from index 3 to 4, the target is 60 plus 80, or 140, well outside the 80 px track. A jump from index 0 to 3 fails in the other direction: only one step is added, so the dot lands at 20 instead of 60.

There is also a rounding loss. The step is an int divided by an int and only then stored as a float, so 80 px over 4 pages gives 26 rather than about 26.67. Walking forward to the last page leaves the dot at 78, two pixels short, and the shortfall can grow with more pages.

The cure for all of these is to derive the target from the index: free width times currentIndex, divided by pageCount - 1, in float arithmetic. The distance for the animation is then the target minus the current x. In the example, index 2 gives 40 whatever direction says, index 4 gives 80, a jump to 3 gives 60, and the 4-page case ends at exactly 80. The backward wrap from 0 to the last page still slides right by 80, and a normal backward step gives a negative distance, so it still slides left.

I considered keeping the relative step and repairing direction, or multiplying the step by the difference between currentIndex and lastIndex. The first leaves the dot dependent on a private field of the superclass whose timing this class does not control. The second handles jumps but still inherits any earlier error in x and keeps the starting x tied to whatever page count was in force before. An absolute target corrects itself at every selection, which also helps if a page is selected before the indicator has been measured: the width is then probably zero, and the next change of page puts things right.

The other half concerns reuse. cellInited takes a new page count from the banner cell, but the check for a repeated index compares only lastIndex and currentIndex. If a banner was hidden for a single page and the view is then bound to five pages, selecting index 0 returns before setVisibility(VISIBLE) is reached. Likewise, index 2 of 5 pages belongs at 40 on the 80 px track, while index 2 of 3 pages belongs at 80, and the early return leaves the dot at 40. Binding a cell therefore has to make the next selection count, even for the same index.

I prefer a private flag for that over setting lastIndex to -1, because lastIndex is a public field and an impossible index could surprise whoever reads it. The flag starts true, is set when the banner cell is read, and is cleared once the dot is placed. I do not move the dot inside cellInited itself, since nothing there tells me which page will be selected. Whether binding always leads to a selection still has to be checked; if it does not, the indicator catches up at the next one.

The writes of 0 to direction stay, both after the slide and at index 0, because the banner may rely on them for its own scrolling. One small consequence is that a first selection of index 0 now also runs that branch, setting x to 0 and direction to 0. Zero is already the track's start in the present code, so this only applies the same convention earlier. Comments that describe direction as steering the dot need to change with it. BaseUIActivity and BaseUIFragment only register the class as a cell view, so nothing changes for them.

A test should pin positions for given widths and counts: a jump from 0 to 3, a backward step with direction left at 0, a forward move to the last page with direction at 1, and the exact right edge for 4 pages. It should also bind one page, then five, select index 0 and expect the indicator to be visible, and check that a repeated selection without a new bind still starts no animation.

@@ -3,8 +3,8 @@
  * indicator layout is inflated and added as a child at construction, measured at its natural size,
  * and laid out centered above the banner's header and footer items. cellInited reads the page
  * count and scroll setting from the banner cell. Each onPageSelected derives the current index and
- * moves the indicator dot with a short animation. Two private BannerView fields, the scroll
- * direction and the header and footer holder lists, are read or reset through reflection.
+ * slides the indicator dot to the place of that index. Private BannerView fields are accessed
+ * through reflection: the header and footer holder lists are read, the scroll direction is reset.
  */
 package com.hihonor.client.uikit.view;
 
@@ -53,6 +53,12 @@
      * lastIndex
      */
     public int lastIndex = 0;
+
+    /**
+     * True from binding a banner cell until the dot is next placed. While it is set, selecting
+     * lastIndex again still places the dot and shows the indicator.
+     */
+    private boolean indicatorStale = true;
 
     /**
      * 图片比例超过0.5
@@ -108,35 +114,24 @@
             return;
         }
 
-        // Selecting the same index again does nothing. Because lastIndex starts at 0, a first
-        // selection of index 0 leaves the indicator untouched.
-        if (lastIndex == currentIndex) {
+        // Selecting the same index again does nothing, unless a cell was bound since the dot was
+        // last placed: the page count may differ then, or the indicator may still be hidden.
+        if (lastIndex == currentIndex && !indicatorStale) {
             return;
         }
         lastIndex = currentIndex;
+        indicatorStale = false;
 
         indicatorView.setVisibility(VISIBLE);
-        // One step is the free track width divided by the gaps between pages, using integer
-        // division. For example, a 100 px indicator with a 20 px dot and 5 pages gives 80 / 4 = 20
-        // px.
-        final int w = indicatorView.getMeasuredWidth() - indicatorDot.getMeasuredWidth();
-        final float totalScrollX = w / (pageCount - 1);
-
-        float dist = totalScrollX;
-
-        // By default the dot moves one step right. When the banner's direction is 1 it moves one
-        // step left, except on the last page, where it moves currentIndex steps right, e.g. 20 * 4
-        // = 80 px.
+
         if (currentIndex > 0) {
-            if ((int) bannerField("direction") == 1) {
-                if (currentIndex == pageCount - 1) {
-                    dist = totalScrollX * currentIndex - 0;
-                } else {
-                    dist = -totalScrollX;
-                }
-            }
-            final float x = indicatorDot.getX();
-            final float targetX = x + dist;
+            // The target follows from the index alone, so skipped pages or an outdated scroll
+            // direction cannot misplace the dot. For example, a 100 px indicator with a 20 px dot
+            // and 5 pages puts index 3 at 80 * 3 / 4 = 60 px, and the last page at 80 px.
+            final int w = indicatorView.getMeasuredWidth() - indicatorDot.getMeasuredWidth();
+            final float targetX = (float) w * currentIndex / (pageCount - 1);
+            // Negative when the dot has to slide left.
+            final float dist = targetX - indicatorDot.getX();
 
             // The dot is placed at its target first, and the animation from -dist back to 0 draws
             // it sliding in from its old spot.
@@ -157,8 +152,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The banner's direction goes back to 0 once the slide ends, so the next move
-                    // starts from the default case.
+                    // The banner's direction goes back to 0 once the slide ends. The position of
+                    // the dot does not depend on it.
                     LogManager.facade.debug("CustomBannerView", "onAnimationEnd x = " + targetX);
                     // 归位
                     setBannerField("direction", 0);
@@ -185,6 +180,9 @@
             final BannerCell bannerCell = (BannerCell) cell;
             // The page count is the number of child cells; 0 is raised to 1 below.
             pageCount = bannerCell.mCells.size();
+            // The dot still stands where the previous page count put it, so the next selection
+            // has to place it again even if the index is the same.
+            indicatorStale = true;
             // True when aspectRatio exceeds 0.5. For example, 0.8 gives true.
             ratioAboveHalf = bannerCell.style.aspectRatio > 0.5;
             // Auto scrolling stays off unless "setAutoScroll" is true.
@@ -287,7 +285,7 @@
      */
     private Object bannerField(String name) {
         // Reads a private BannerView field by name; a missing or inaccessible field is rethrown as
-        // IllegalStateException. Callers cast the result, e.g. direction is unboxed as an int.
+        // IllegalStateException. Callers cast the result, e.g. mHeaderViewHolders to a List.
         try {
             Field field = BannerView.class.getDeclaredField(name);
             field.setAccessible(true);
